The picture strip at the top of the sale listing detail page is described as a carousel but never moves unless the user swipes, and it requests every picture of the listing at once, even those nobody reaches. It should turn to the next picture every four seconds, go back to the first after the last, hold still while the user drags, and stop while the page is not in front. Pictures should be requested only as the strip comes near them. The page number should always match the selected picture, starting at 1, or 0 when there are none.

The picture strip on this page is a plain ViewPager that moves only when a finger moves it. The comment above showImage calls its content 轮播图片, pictures that play in turn, yet nothing here plays them: onPageSelected and onPageScrollStateChanged are empty, and no timer exists. A visitor who does not think to swipe sees one picture and may take it for the whole set.

The second weakness sits in the same loop. For each entry in the list, showImage inflates a page and immediately calls ImageLoader.loadImageNoCache for it. With twelve pictures that is twelve requests the moment the reply arrives, and the method name suggests that none of them is served from a cache. Someone who looks at the price and leaves still pays for all twelve.

The counter is the third piece. It is written from onPageScrolled, whose position is the first page currently visible, not the page the pager is heading for. Take a swipe back from the second picture to the first: as soon as the strip moves a little, position becomes 0 and the counter reads "1" while the second picture still fills most of the screen. Going forward it keeps reading "1" until the second picture has fully landed. Once the strip moves by itself, that lag shows on every turn.

So I treat the three as one job: a single notion of the current page that drives the number, the requests and the timer. onPageSelected is the natural hook, since the pager reports a selection both for a user's swipe and for a page set from code. A single method called from there updates the number and asks for nearby pictures, and onPageScrolled has nothing left to do.

For the timer I use a Handler with one Runnable and a delay of 4000 milliseconds. A java.util.Timer would run on its own thread and have to post back to the main thread before touching the pager, which gains nothing here. The Runnable works out the next page, moves there, and arms itself again. Arming always removes any waiting turn first, so two can never be queued together, however many callbacks ask for it.

The wrap needs some care. With three pictures, pages 0, 1 and 2, the next page after 2 is (2 + 1) % 3, which is 0. A smooth scroll there would drag the strip backwards across the middle picture, so I animate only when the next page is not 0 and jump otherwise. A jump does not necessarily pass through the scroll states, so waiting for SCROLL_STATE_IDLE alone to arm the next turn could leave the strip stuck on the first picture after one round. That is why the Runnable arms itself as well.

Dragging is handled through the scroll state. SCROLL_STATE_DRAGGING cancels the waiting turn, and SCROLL_STATE_IDLE starts a full new wait, so a picture that a user has just swiped to gets its whole four seconds. I considered a touch listener on the pager, but the pages report taps through onSelect, so a page probably consumes the touch first and the pager's own listener would miss it. The cost is that a finger resting without moving does not count as a drag, which I accept.

The timer must not outlive the visible page. onResume marks the activity as in front and tries to start; onPause clears the mark and cancels. The mark is needed because the reply can arrive while the user is elsewhere: detailSuccess then builds the strip, but starting does nothing until the next onResume. In the ordinary order, onResume comes before the reply, finds no views yet and also does nothing, and detailSuccess starts the wait once onDone has closed the loading state. Opening a picture at full size probably brings up another screen and so pauses the strip too; that is worth checking by hand.

For loading, each page gets a flag saying whether its picture has been asked for. Showing a page asks for that page, the one a turn would go to, and the one before it if there is one. Using the same next-page rule as the timer means that the first picture is requested ahead of the wrap even when the strip did not start at the beginning. The flags keep a second visit from repeating a request, so each picture is still requested at most once per reply, through the same ImageLoader call as today.

With twelve pictures, the present loop makes twelve requests before the user does anything. Under the new rule, page 0 asks for pages 0 and 1, and the first turn to page 1 adds only page 2. A user who leaves after two seconds has caused two requests. One who stays for a whole round ends up with all twelve, which is right, because by then all of them have been shown.

The starting number changes too. At present detailSuccess writes "0" and relies on a scroll report to correct it. I move that into showImage, which after setting the adapter asks the pager for its current page and shows it. I read the page from the pager instead of assuming 0 because a ViewPager can return to its earlier page when the activity is recreated. For a fresh start with three pictures the counter therefore reads "1" next to a total of "3" at once.

The small lists have to be right. An empty list shows "0", asks for nothing and starts no timer, and returning early there also keeps the modulo away from a size of zero. With a single picture, the next page after 0 is 0, the flag turns the second request into nothing, and the timer does not start because there is nowhere to go. With two, the strip alternates, sliding forward and jumping back.

The order inside showImage matters as well. The flags must exist before setAdapter, because the pager may report a selection during that call when it restores a page. Pages and imgPaths are still built together in the same order, so a tapped index still leads to the same picture. NewHouse opens this page with an ordinary Intent, and nothing about how it is launched changes.

A test should pin down the behaviour at the edges: three pictures start at "1", read "2" after one delay and "1" again after three; only the first two are requested at the start; an empty list shows "0"; a single picture never schedules a turn. It should also check that nothing turns after onPause, that a reply arriving while paused starts turning only on the next onResume, and that a drag cancels the waiting turn until the strip is idle. A controllable main looper makes the four-second steps cheap to drive.

@@ -5,6 +5,10 @@
  * share their indexes with imgPaths, so a tapped page can be opened full size. The call and chat
  * buttons do nothing until a bean has arrived, and error() arms a retry button that repeats the
  * same request.
+ *
+ * The image pager is a carousel. While the page is in front it turns by itself, wraps from the last
+ * image to the first and holds still during a drag. Each image is requested only when the pager
+ * comes next to it, and the page number follows the page the pager has selected.
  */
 package com.my.remote.house.view;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,11 @@
 public class NewHouseDetail extends BaseActivity implements SaleHouseDetailListener,
 		ViewpagerIamgeAdapter.OnSelectPagerListener {
 
+	/**
+	 * 图片自动翻页的间隔(毫秒)
+	 * */
+	private static final long TURN_DELAY = 4000;
+
 	@ViewInject(R.id.textdetail)
 	private ExpandTextView textDetail;
 
@@ -94,6 +104,27 @@
 	private ArrayList<String> imgPaths;
 	private HouseDetailBean detailBean;
 
+	// One flag per pager page, set once the page's picture has been requested, so coming back to a
+	// page does not request it again. Shares its indexes with views and imgPaths.
+	private boolean[] pictureAsked;
+
+	// True only between onResume and onPause. A reply can arrive while the page is covered, and
+	// the carousel must not start then.
+	private boolean inFront;
+
+	private final Handler turnHandler = new Handler();
+	private final Runnable turnTask = new Runnable() {
+		@Override
+		public void run() {
+			int next = nextPage(image.getCurrentItem());
+			// Going back to the first page is a jump, since a smooth scroll would run backwards
+			// through every page in between.
+			image.setCurrentItem(next, next != 0);
+			// A jump may not report any scroll state, so the next turn is armed here as well.
+			startTurning();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +138,24 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first launch there are no pages yet, so this only sets the flag and
+		// detailSuccess starts the carousel. On a return to the page it starts again here.
+		inFront = true;
+		startTurning();
+	}
+
+	@Override
+	protected void onPause() {
+		// The waiting turn is dropped, so nothing keeps running behind another screen or after
+		// the activity is finished.
+		inFront = false;
+		stopTurning();
+		super.onPause();
+	}
+
 	/**
 	 * 初始化
 	 * */
@@ -122,19 +171,24 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// Reached for swipes and for automatic turns alike.
+				showPicturePage(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Page numbers are shown 1-based, so scrolling on position 1 (the second image)
-				// shows "2". This runs on every scroll frame, not only when a page settles.
-				imgNum.setText((position + 1) + "");
+
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over, so the page must not turn under the finger.
+					stopTurning();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The page has come to rest and gets a full delay from now on.
+					startTurning();
+				}
 			}
 		});
 	}
@@ -174,9 +228,8 @@
 		detailBean = bean;
 		TitleUtil.initTitle(this, bean.getTitle());
 		showImage(bean.getList());
-		// The counter starts at "0" and only changes once the pager reports a scroll. The total is
-		// the image count, so three images show "3".
-		imgNum.setText("0");
+		// showImage has already set the page number. The total is the image count, so three images
+		// show "3".
 		imgTotal.setText(bean.getList().size() + "");
 		catName.setText(bean.getSh_catname());
 		xiaoqu.setText(bean.getSh_community());
@@ -203,6 +256,9 @@
 
 		// 初始化完毕
 		onDone();
+		// The first delay counts from the moment the loading state ends. Nothing starts if the
+		// reply came while the page was not in front; onResume does it then.
+		startTurning();
 	}
 
 	/**
@@ -216,15 +272,78 @@
 		for (int i = 0; i < imgurls.size(); i++) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.image_viewpager_item, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.img_item);
-			ImageLoader.loadImageNoCache(this, imgurls.get(i).getImgurl(),
-					imageView);
+			// The page starts out empty; askPicture fills it when the pager comes near.
 			imgPaths.add(imgurls.get(i).getImgurl());
 			views.add(view);
 		}
+		// Must exist before setAdapter, which may already report a selected page.
+		pictureAsked = new boolean[imgurls.size()];
 		// A new adapter replaces any earlier one, so a repeated success does not append pages.
 		iamgeAdapter = new ViewpagerIamgeAdapter(views, this);
 		image.setAdapter(iamgeAdapter);
+		// The pager is asked for its page because it may return to an earlier one when the
+		// activity is recreated.
+		showPicturePage(image.getCurrentItem());
+	}
+
+	/**
+	 * 更新页码,并加载当前页和相邻页的图片
+	 * */
+	private void showPicturePage(int position) {
+		if (views.size() == 0) {
+			imgNum.setText("0");
+			return;
+		}
+		// Page numbers are shown 1-based, so position 1 (the second image) shows "2".
+		imgNum.setText((position + 1) + "");
+		askPicture(position);
+		// The neighbours are requested too, so that a turn or a swipe finds its picture on the
+		// way. The next page of the last one is the first one, as in the carousel itself.
+		askPicture(nextPage(position));
+		if (position > 0) {
+			askPicture(position - 1);
+		}
+	}
+
+	/**
+	 * 加载某一页的图片,每页只请求一次
+	 * */
+	private void askPicture(int position) {
+		if (pictureAsked[position]) {
+			return;
+		}
+		pictureAsked[position] = true;
+		ImageView imageView = (ImageView) views.get(position).findViewById(
+				R.id.img_item);
+		ImageLoader.loadImageNoCache(this, imgPaths.get(position), imageView);
+	}
+
+	/**
+	 * 下一页的位置,最后一页之后回到第一页
+	 * */
+	private int nextPage(int position) {
+		return (position + 1) % views.size();
+	}
+
+	/**
+	 * 开始自动翻页
+	 * */
+	private void startTurning() {
+		// Any waiting turn is dropped first, so at most one is ever queued and the delay starts
+		// over.
+		stopTurning();
+		// With fewer than two pages there is nowhere to turn to.
+		if (!inFront || views == null || views.size() < 2) {
+			return;
+		}
+		turnHandler.postDelayed(turnTask, TURN_DELAY);
+	}
+
+	/**
+	 * 停止自动翻页
+	 * */
+	private void stopTurning() {
+		turnHandler.removeCallbacks(turnTask);
 	}
 
 	@Override
